When a saved video draft can no longer be resumed, because its data does not decode or none of its video files still exist, the draft check quietly returns false but leaves the draft behind. It is re-read on every check and any leftover files stay on disk. Such stale drafts should be discarded automatically.

checkAndShowDraftDialog reads "video_draft_state" and decodes the matching VideoFileInfo data. It then drops entries whose files are gone. In two cases it gives up and returns false: when nothing decodes, so videoFileInfoList stays null or empty, and when the existence filter empties the list. In both cases the "video_draft" preferences are left untouched. The next call does the same JSON parsing and file checks and reaches the same dead end. Files the draft still points to, such as the path under "video_draft_path_video", are not cleaned up by this check. Within this class, only an explicit discard through the dialog's left button runs restoreDrafts and PrefsUtil.clearPrefs.

The fix is to run that same discard sequence on the dead-end paths. I pull the two calls into one private helper so the ordering rule lives in one place. restoreDrafts reads the paths from the preferences, so it must run before they are cleared. The left button then calls the helper, and its event recording and broadcast stay where they are. I don't send the broadcast or record OP_CAM_EXIT for automatic cleanup, because the user did nothing. Unknown states keep their current behaviour and leave the preferences alone, since they may come from a newer writer.

Examples. A "recording" draft has two clips, both since deleted. Today the call returns false and the next call returns false again after re-parsing. With the change it still returns false, but restoreDrafts schedules deletion of whatever remains, and the preferences are cleared. After that, the empty state makes the next check return false at once. An "editing" draft with an empty "video_draft_data_edit" decodes to null. Today it lingers; with the change it is cleared the same way. The return value is unchanged in every case, so callers such as MaterialSelectActivity see the same result.

One edge case: an "uploading" draft whose cover is missing falls back to "editing". If its edit video is also gone, the discard removes the file at "video_draft_path_video" as well. That draft cannot be resumed, so this is intended. Malformed JSON still throws from Gson, as today. A test should check that after a call with all files missing the "video_draft" preferences are empty and the result is false. It should also check that a valid draft still shows the dialog and keeps its preferences. The method's javadoc needs a sentence about the cleanup.

@@ -199,7 +199,8 @@
 
     /**
      * Returns true only when the dialog was shown. It returns false for no state, an unknown
-     * state, undecodable data, or a draft none of whose video files still exist.
+     * state, undecodable data, or a draft none of whose video files still exist; in the last two
+     * cases the stale draft is discarded as if the user had chosen to drop it.
      */
     public boolean checkAndShowDraftDialog(FragmentManager fragmentManager) {
         boolean isDraftDialogShowing = false;
@@ -270,6 +271,9 @@
                     }
                 }
                 if (videoFileInfoList.isEmpty()) {// has no videos to show recording draft dialog
+                    // Nothing is left to resume, so drop the stale draft instead of re-checking
+                    // it on every call.
+                    discardDraft();
                     return false;
                 }
                 // Copied into final locals because the click listeners capture them and
@@ -291,10 +295,7 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         //delete the used files
                         EventRecorder.getInstance().recordCamEvent(RecordType.OP_CAM_EXIT);
-                        VideoDraftManager.getInstance(appContext).restoreDrafts();
-                        // Must follow restoreDrafts, which reads the draft paths from these
-                        // preferences; clearing first would leave nothing to delete.
-                        PrefsUtil.clearPrefs(appContext, "video_draft");
+                        discardDraft();
                         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("ACTION_VIDEO_UPLOAD_STATE"));
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -317,8 +318,21 @@
                     }
                 }).show(fragmentManager, "video_draft");
                 isDraftDialogShowing = true;
+            } else {
+                // Nothing decoded for this state, so the draft can never be resumed.
+                discardDraft();
             }
         }
         return isDraftDialogShowing;
     }
+
+    /**
+     * Deletes the draft's files and then clears the "video_draft" preferences. restoreDrafts must
+     * run first because it reads the draft paths from these preferences; clearing first would
+     * leave nothing to delete.
+     */
+    private void discardDraft() {
+        restoreDrafts();
+        PrefsUtil.clearPrefs(appContext, "video_draft");
+    }
 }
